Every "Location" sync broadcast makes the finish step read the work order row and then its location row from the database. It does this even when the screen shows no location email, or has no stored mutation date, so no refresh can ever follow. Syncs can deliver many such broadcasts. The handler should skip that database work when nothing can change on screen, and redraw exactly as today otherwise.

Today onSyncDataReceived first checks that the sync name is "Location", ignoring case. It then always runs two lookups: WorkOrderOp.getRow for the planning id from the arguments, and LocationOp.getRow for that work order's location id. Only after both reads does it evaluate the refresh condition. That condition requires mLocationMutationDate to be non-null. Whenever the stored date is null, the reads are pure waste, because the condition is false before any database value matters. One case is a work order whose location is missing or has no positive id. onCreateView then hides the email row and never attaches the edit listener, so nothing ever sets the field and every Location sync pays for two queries.

I want the cheap test to run first. The handler should return early for any other sync name, and again when mLocationMutationDate is null, before touching the database. Once past that point the stored date is known to be non-null, so the refresh condition no longer has to repeat that check. I keep the work-order lookup rather than remembering the location id from onCreateView. The fresh lookup follows the work order's current location, and freezing the id would change which row a later sync compares against.

The early return is only trustworthy if a hidden email row really leaves the field null. The fragment instance survives onDestroyView. So a rebuilt view whose location is now absent could keep an old date from the earlier view. A sync would then keep querying, and if a location row with a non-positive id came back with a different date, setLocationEmailValue would make the hidden address text visible again. In the branch of onCreateView that hides the email row, I clear mLocationMutationDate. That makes "no stored date" mean "no email shown", which is what the handler relies on. It also matches the rule that the address appears only for a positive location id.

Some edge cases need checking. setLocationEmailValue can store null when the location row has no mutation date. After that, syncs stop reading, just as before, when the condition already failed. The successful email edit leaves the field alone, so its comment about a later differing sync redrawing stays true. The receiver is registered only between onResume and onPause, so getView() is still available when a redraw happens.

Two examples show the difference. With no location shown and mLocationMutationDate null, a "Location" sync currently performs two row reads and draws nothing. Afterwards it performs none and draws nothing. With a stored date of "2019-03-01T10:00:00" and a synced row dated "2019-03-02T08:00:00", both versions read the rows and redraw the email. A test should pin both cases. It should also check that equal dates still leave the view untouched, and that a name like "location" in lower case is still handled.

@@ -145,6 +145,9 @@
             llEditLocationEmail.setVisibility(View.VISIBLE);
             llEditLocationEmail.setOnClickListener(mEditLocationEmailListener);
         } else {
+            // No email is shown, so no stored mutation date either; onSyncDataReceived relies on
+            // this to skip its database reads for a fragment without a location email.
+            mLocationMutationDate = null;
             llEditLocationEmail.setVisibility(View.GONE);
             rootView.findViewById(R.id.tvLocationEmailAddressValue).setVisibility(View.GONE);
         }
@@ -411,18 +414,23 @@
     public void onSyncDataReceived(String synchronisationName) {
         // Only a sync named Location, matched ignoring case, is handled; all other sync names are
         // ignored.
-        if ("Location".equalsIgnoreCase(synchronisationName)) {
-            WorkOrderOp.RowData workOrderRow = WorkOrderOp.getRow((long) getArguments().get(ARG_PLANNING_ID));
-            LocationOp.RowData locationRow = LocationOp.getRow(workOrderRow.getLocationId());
-
-            // A refresh needs both dates known and different; e.g. a stored date that differs from
-            // the newly synced one redraws the email, while equal dates or a null stored date
-            // leave the view as is.
-            if (locationRow != null && locationRow.getMutationDate() != null && mLocationMutationDate != null && !mLocationMutationDate.equals(locationRow.getMutationDate())) {
-                // setLocationEmailValue stores the new date, so the same sync arriving again does
-                // not redraw.
-                setLocationEmailValue(getView(), locationRow);
-            }
+        if (!"Location".equalsIgnoreCase(synchronisationName))
+            return;
+
+        // Without a stored mutation date no refresh can happen, so the work order and location
+        // reads are skipped entirely; this covers a fragment that shows no location email.
+        if (mLocationMutationDate == null)
+            return;
+
+        WorkOrderOp.RowData workOrderRow = WorkOrderOp.getRow((long) getArguments().get(ARG_PLANNING_ID));
+        LocationOp.RowData locationRow = LocationOp.getRow(workOrderRow.getLocationId());
+
+        // A refresh needs both dates known and different; e.g. a stored date that differs from
+        // the newly synced one redraws the email, while equal dates leave the view as is.
+        if (locationRow != null && locationRow.getMutationDate() != null && !mLocationMutationDate.equals(locationRow.getMutationDate())) {
+            // setLocationEmailValue stores the new date, so the same sync arriving again does
+            // not redraw.
+            setLocationEmailValue(getView(), locationRow);
         }
     }
 
